A RemoveObjectButton with a non-FREE type should show an endlessly spinning gradient, but the spin does not hold up once it has started. If the button is taken out of its window and put back, the gradient stays visible but stands still, and setting the same type again does not revive it. If the gradient is resized while spinning, it keeps turning about its old centre and wobbles. The spin should resume when the button returns to a window and stay centred after a resize, keeping its current angle. FREE buttons must stay still, and a spin already running must not be restarted on attach.

The button promises a simple rule: FREE means a hidden, stopped gradientBg, and any other type means a visible gradientBg that spins without end. The present code keeps that promise only at the moment the type is applied. applyType starts rotateAnimation for non-FREE types, and from then on the code assumes that the animation stays on the view and stays valid. Neither assumption holds for the whole life of a view.

The first failure comes from detaching. When a View leaves its window, the framework drops its current animation, so gradientBg.animation becomes null. Nothing in the button reacts when it is attached again. The background, margins and visibility all survive, because they are ordinary view properties, so the button comes back looking almost right but with a frozen gradient.

The type setter cannot repair this either. Suppose the type is already a non-FREE value, the button is detached and attached again, and a caller assigns that same value. The check value != field is false, so applyType does not run and the gradient stays still. A detour through FREE and back, or a direct call to applyType, would bring the spin back, but no caller should have to know that.

The second failure comes from how RotateAnimation handles its pivot. The pivot is given as 0.5f with RELATIVE_TO_SELF on both axes, but the framework turns that into pixels only when the animation is initialized, which happens at the first draw after a start. Take a gradientBg of 200 by 100 pixels: the pivot becomes (100, 50). If the view is then laid out at 300 by 100, its centre moves to (150, 50), yet the running animation still turns about (100, 50). The gradient swings around a point 50 pixels to the left of its centre until the animation is started again.

For the detach case I override onAttachedToWindow, since that is exactly when the missing animation can be put back. It starts rotateAnimation only when type is not FREE and gradientBg.animation is null. With the non-FREE example above, both conditions hold after the detach, so the spin begins again from zero degrees. With FREE the first condition fails, and the gradient stays stopped.

The null check matters on the first attach. A caller may well set a non-FREE type before the button is in a window, in which case applyType has already started the animation and it is still on the view. Starting it a second time would be pointless, so the override leaves it alone. The same holds for a type changed while the button is detached: the setter starts or clears the animation at that moment, and the attach finds the right state.

I considered loosening the setter so that assigning the same type always reapplies it. That would break the documented guarantee that a running spin is not restarted, and it would still depend on a caller assigning the type after every reattach. Calling applyType from onAttachedToWindow would be shorter, but it would also reset the background and margins and request a layout on every attach, when only the animation has been lost.

For the resize case I register a layout change listener on gradientBg itself rather than overriding onSizeChanged on the frame, because the pivot depends on the size of the rotated view, and the frame's size need not change with it. The listener compares the new width and height with the old ones and calls rotateAnimation.reset() only when one of them differs. In the example, 300 differs from 200, so the next draw initializes the animation again and the pivot becomes (150, 50). reset() clears the initialization state but not the start time, so a gradient that is 500 ms into its 2000 ms turn stays at 90 degrees instead of jumping back to zero. A layout pass that only moves the view without resizing it changes nothing. Calling reset() while the animation is idle is harmless, because the view resets it anyway when it is next started.

Nothing changes for callers in the way they use the class. Some code casts binding.vRemove to RemoveObjectButton, and an observer toggles its isVisible. Hiding a view that way does not detach it, so the new attach logic does not run there. The comments on the class, on rotateAnimation and in the setter describe when the spin starts and stops, so they need to mention the restart on attach and the recomputed centre.

A test should host a button with a non-FREE type, remove it from its parent, add it back, and assert that gradientBg.animation is rotateAnimation. The same steps with FREE should leave it null. Another test should set the type before the first attach and check that the attach does not start the animation again. For the resize, it is enough to draw once, lay gradientBg out at a different width, and check that rotateAnimation.isInitialized is false until the next draw, while a layout at the same size leaves it true.

@@ -1,9 +1,10 @@
 /*
  * Shows a remove control whose look follows its type. FREE gives vRemove a blue background, zero
  * margins and a hidden, stopped gradientBg. Any other type gives vRemove a black background, a 2dp
- * margin on every side and a visible, endlessly spinning gradientBg. The constructor inflates the
- * layout, binds both children and applies the starting type; later changes go through the type
- * setter, and clicks are routed to vRemove.
+ * margin on every side and a visible, endlessly spinning gradientBg. The spin is put back when the
+ * button returns to a window, and its centre follows gradientBg when that view is resized. The
+ * constructor inflates the layout, binds both children and applies the starting type; later changes
+ * go through the type setter, and clicks are routed to vRemove.
  */
 package ixvelio.app.remove.screen.editor
 
@@ -27,7 +28,9 @@
     internal val binding: GraphicSubMenuBinding
     /**
      * Makes one full turn about the view's own centre every 2000 ms at constant speed and repeats
-     * until cleared; applyType starts it only for non-FREE types.
+     * until cleared or until the view leaves its window. It runs only for non-FREE types: applyType
+     * starts it, and onAttachedToWindow starts it again after a detach has dropped it. The centre is
+     * turned into pixels only when the animation is initialized, so a resize has to reset it.
      */
     internal val rotateAnimation =
         RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -38,7 +41,8 @@
 
     var type = ObjectButtonType.FREE
         set(value) {
-            // Setting the same type again does nothing, so a running spin is not restarted.
+            // Setting the same type again does nothing, so a running spin is not restarted. A spin
+            // that a detach has dropped is put back by onAttachedToWindow, not here.
             if (value != field) {
                 field = value
                 applyType()
@@ -59,9 +63,29 @@
         val vRemove = ViewBindings.findChildViewById(this, R.id.vRemove) as LinearLayout?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.vRemove))
         binding = GraphicSubMenuBinding(this, gradientBg, vRemove)
+        // A running animation keeps the centre of the size it was initialized with. After a resize,
+        // reset() makes the next draw work the centre out again; the start time is kept, so the
+        // gradient does not jump back to its starting angle.
+        gradientBg.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                rotateAnimation.reset()
+            }
+        }
         // The property initializer does not run the setter, so the starting FREE look has to be
         // applied here.
         applyType()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view loses its animation when it is detached, while its background, margins and
+        // visibility stay, so only the spin has to be put back. An animation that is still set was
+        // started before this attach and is left alone.
+        if (type != ObjectButtonType.FREE && binding.gradientBg.animation == null) {
+            binding.gradientBg.startAnimation(rotateAnimation)
+        }
     }
 
     fun applyType() {
